The audio frame params let a frame set its title and description, but give no way to say how that text should look. The controls text is only half covered: it can name a text style but has no colour of its own, although the control icons do. We want the params to carry an optional text style, colour and line limit for the title and for the description, plus a text colour for the controls. Copies must keep these settings and comparisons must respect them. Params that set none of them should compare and copy as they do today.

The params object describes what an audio frame shows and how it looks, and the styling half is uneven. By the file's own summary, styling exists for the progress track and the controls. The title and the description, which are the first things a reader sees in the frame, are two bare nullable strings with nothing beside them. Whoever writes the content can choose the words but not their style, their colour or how much room they take.

The controls show a smaller version of the same gap. There is a controlsIconColor with a controlsIconColorID, and there is a controlsTextStyleID, but there is no colour for the controls text. If someone changes the icon colour to suit a new background, the text next to the icons can only follow if a whole named style happens to have the right colour. That is awkward enough to fix together with the title and description, because it is the same need: text in this frame should be as adjustable as everything else in it.

So I want ten new settings. The title and the description each get a text style ID, a colour, a colour ID and a maximum number of lines. The controls get a colour and a colour ID, since their text style already exists. A line limit for the controls makes little sense to me, because control labels are probably short, so I leave it out.

The shape follows what is already here. A colour is a literal string marked @ColorString with an ID-suffixed string beside it, and a text style is a plain string ending in TextStyleID. I keep both conventions, which gives titleTextStyleID, titleTextColor, titleTextColorID and so on. I considered a small nested class holding style, colour and limit, used once for each piece of text. It would shorten the lists, but controlsTextStyleID already sits flat on this class and has to stay where it is, so the controls would end up half nested and half flat. It would also need its own copying and comparison. Flat properties are longer but predictable.

Everything new is nullable and starts as null. Null means the params ask for nothing, and the frame keeps whatever look it has now. I prefer this to putting real defaults here, such as a limit of two lines, because a default in the params would change how existing content looks as soon as a frame starts to honour it. I put that rule in the class comment so that the next person to add a setting follows it.

The properties alone are not enough. The copy constructor assigns each field by hand, so a setting that is declared but not copied would vanish without any error. This matters in practice, because PodcastFrameParams is built by passing an AudioFrameParams to this class's copy constructor, so every podcast frame would lose its text styling. All ten values are strings or integers, so plain assignment is enough and no nested copy is needed, unlike media, which is rebuilt through its own constructor.

Comparison is the other half. The equals method checks the fields one at a time, and hashCode feeds the same fields to Objects.hash. If the new settings were left out of equals, two params that differ only in title colour would count as the same, and anything that uses equality to decide whether to redraw could skip a needed update. If they were in equals but not in hashCode, the contract would still hold but the hash would be weaker than it needs to be. I add them to both, each next to the text it styles, so the two lists stay easy to compare by eye.

Take two params that match in every existing field, both with the title "Morning briefing", where the content for the first also asks for a title colour of "#FF0000". Today there is no property for that colour, so the two objects hold the same values and the title and description checks pass for both. With the new property, titleTextColor is "#FF0000" in one and null in the other, the comparison stops there and equals returns false. That is right, because the two frames are meant to look different.

For copying, take a source with titleMaxLines set to 2 and controlsTextColorID set to "accent". At present a copy carries the title, the description and controlsTextStyleID, and there is nowhere for the other two values to live. Afterwards the copy has 2 and "accent" as well. If the source leaves them unset, the copy holds null for each, which is the same as a freshly built object.

For params that use none of this, all ten comparisons are null against null, so they pass and the result of equals depends on the older fields exactly as before. The number returned by hashCode does change even then, because Objects.hash receives ten more arguments and each null still takes part in the calculation as 0. Equal objects still get equal hashes. It would matter only if someone stored the number between versions, which is not a sound use of a hash code.

A line limit of 0 or below is accepted as it stands. I don't reject or clamp it here, since this class only holds values, and the frame that applies the limit is the better place to decide what an odd number means. The property comment says only that null sets no limit, which is all this class can promise.

Two things around this class still have to be checked. AudioFrameParams_Verifier walks the annotated members of this class, and it is probably produced from the @ColorString annotations. If so, it should pick up titleTextColor, descriptionTextColor and controlsTextColor when it is next produced; otherwise those three would go unvalidated. The other is whether a subclass already declares a property with one of the new names. That would clash at compile time, and I chose names close to the existing scheme without being able to rule it out from here.

This step also doesn't draw anything by itself. AudioFrame takes these params and will have to read the new values before the text on screen changes. I think it's reasonable to settle the model first, since the settings are harmless while nothing reads them, and the rendering can then be written against names that are already fixed.

A test should set all ten to distinct values, copy the object and check each one on the copy, which catches both a forgotten assignment and a crossed one such as a description colour taken from the title. It should then change one setting at a time on the copy and expect equals to return false, and restore it and expect equality and matching hashes again. A last case should build two params with only the older fields set and confirm they are still equal. Each case has to assign media first, because the copy constructor and both comparison methods read it. Finally, the summary at the top gives a count of compared fields, and that goes from nineteen to twenty-nine so it stays true.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings for an audio player frame: display text, the media to play, an optional
- * thumbnail, and styling for the progress track and the controls. Most colours come in pairs: a
- * literal colour string marked @ColorString and an ID-suffixed string beside it. The copy
- * constructor rebuilds media and thumbnail through their own copy constructors and assigns the
- * other fields directly. equals and hashCode both cover the same nineteen fields declared here, on
- * top of the FrameParams base comparison.
+ * thumbnail, and styling for the title, the description, the progress track and the controls.
+ * Most colours come in pairs: a literal colour string marked @ColorString and an ID-suffixed
+ * string beside it. The copy constructor rebuilds media and thumbnail through their own copy
+ * constructors and assigns the other fields directly. equals and hashCode both cover the same
+ * twenty-nine fields declared here, on top of the FrameParams base comparison.
  */
 package com.sylavel.newskit.audio.params
 
@@ -17,13 +17,45 @@
 /**
  * Base audio params from which a player implementation will specialised from with implementation-specific
  * additions
+ *
+ * The styling of the title, the description and the controls text is optional. A setting left null
+ * asks for nothing, so the frame keeps its own look for that text.
  */
 open class AudioFrameParams : FrameParams {
 
     var playerStyle: String? = null
 
     var title: String? = null
+
+    /**
+     * ID of the text style for the title.
+     */
+    var titleTextStyleID: String? = null
+
+    @ColorString
+    var titleTextColor: String? = null
+    var titleTextColorID: String? = null
+
+    /**
+     * The most lines the title may take up. Null sets no limit.
+     */
+    var titleMaxLines: Int? = null
+
     var description: String? = null
+
+    /**
+     * ID of the text style for the description.
+     */
+    var descriptionTextStyleID: String? = null
+
+    @ColorString
+    var descriptionTextColor: String? = null
+    var descriptionTextColorID: String? = null
+
+    /**
+     * The most lines the description may take up. Null sets no limit.
+     */
+    var descriptionMaxLines: Int? = null
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, and the copy
@@ -61,6 +93,13 @@
     var controlsIconColorID: String? = null
 
     var controlsTextStyleID: String? = null
+
+    /**
+     * Colour of the controls text, set apart from the colour of the control icons.
+     */
+    @ColorString
+    var controlsTextColor: String? = null
+    var controlsTextColorID: String? = null
 
     constructor() : super()
 
@@ -70,7 +109,15 @@
     constructor(from: AudioFrameParams) : super(from) {
         playerStyle = from.playerStyle
         title = from.title
+        titleTextStyleID = from.titleTextStyleID
+        titleTextColor = from.titleTextColor
+        titleTextColorID = from.titleTextColorID
+        titleMaxLines = from.titleMaxLines
         description = from.description
+        descriptionTextStyleID = from.descriptionTextStyleID
+        descriptionTextColor = from.descriptionTextColor
+        descriptionTextColorID = from.descriptionTextColorID
+        descriptionMaxLines = from.descriptionMaxLines
         // Builds a new Media from the source's media, which throws if the source never set it.
         media = Media(from.media)
         // A null thumbnail stays null; otherwise a new Image is built from it.
@@ -90,6 +137,8 @@
         controlsIconColor = from.controlsIconColor
         controlsIconColorID = from.controlsIconColorID
         controlsTextStyleID = from.controlsTextStyleID
+        controlsTextColor = from.controlsTextColor
+        controlsTextColorID = from.controlsTextColorID
     }
 
     /**
@@ -104,7 +153,15 @@
         if (playerStyle != other.playerStyle) return false
         if (media != other.media) return false
         if (title != other.title) return false
+        if (titleTextStyleID != other.titleTextStyleID) return false
+        if (titleTextColor != other.titleTextColor) return false
+        if (titleTextColorID != other.titleTextColorID) return false
+        if (titleMaxLines != other.titleMaxLines) return false
         if (description != other.description) return false
+        if (descriptionTextStyleID != other.descriptionTextStyleID) return false
+        if (descriptionTextColor != other.descriptionTextColor) return false
+        if (descriptionTextColorID != other.descriptionTextColorID) return false
+        if (descriptionMaxLines != other.descriptionMaxLines) return false
         if (thumbnail != other.thumbnail) return false
         if (trackProgressColor != other.trackProgressColor) return false
         if (trackProgressColorID != other.trackProgressColorID) return false
@@ -120,6 +177,8 @@
         if(controlsIconColor != other.controlsIconColor) return false
         if(controlsIconColorID  != other.controlsIconColorID) return false
         if(controlsTextStyleID  != other.controlsTextStyleID) return false
+        if (controlsTextColor != other.controlsTextColor) return false
+        if (controlsTextColorID != other.controlsTextColorID) return false
 
         return true
     }
@@ -133,7 +192,15 @@
                 playerStyle,
                 media,
                 title,
+                titleTextStyleID,
+                titleTextColor,
+                titleTextColorID,
+                titleMaxLines,
                 description,
+                descriptionTextStyleID,
+                descriptionTextColor,
+                descriptionTextColorID,
+                descriptionMaxLines,
                 thumbnail,
                 trackProgressColor,
                 trackProgressColorID,
@@ -148,7 +215,9 @@
                 controlsBackgroundID,
                 controlsIconColor,
                 controlsIconColorID,
-                controlsTextStyleID)
+                controlsTextStyleID,
+                controlsTextColor,
+                controlsTextColorID)
         return result
     }
 }
